The multiplication grid can only be printed at one size. Both grid-printing methods hard-code three rows and four columns, and one of them is private. A caller who wants a different size, such as a 2-by-2 check or a wider table, has no way to ask for one. The same fill-and-print loop is also copied three times, once in one method and twice in the other. The class should let a caller print a grid of any non-negative size and get the filled grid back. The existing 3-by-4 output must stay exactly as it is.

Today the class prints a multiplication grid in two places. printMatrixWithLog builds a 3-by-4 int array with Array.newInstance. It then walks it with two while loops, storing (row + 1) * (col + 1) in each cell and passing the value, a single space and System.out to AppUtils.appendAndPrint. After each row it calls System.out.println(). printTwoMatrices does exactly the same thing twice in a row, into matrix and then matrix2, with a comment explaining why row has to be reset to 0 between the two outer loops. The bounds 3 and 4 are literals in the array dimensions and again in both loop conditions, so each copy carries the size in two places.

Neither method lets a caller choose the size, and neither returns the grid it built. printMatrixWithLog is public but returns void and ignores its float parameter. printTwoMatrices is private and returns an empty Properties. The grid exists only as a side effect on standard output. The shape is fixed by six pairs of literals spread over three loops.

What I want is one public way to print a rows-by-cols grid with the same values and layout, and to hand the filled array back so the caller can use the numbers without parsing output. The natural shape is a method printMatrix(int rows, int cols) that returns int[][]. The name matters because callers have to type it, so it stays plain and matches the existing printMatrixWithLog and printTwoMatrices.

I could add this by pasting a fourth copy of the loop with the literals replaced by parameters. That would leave four nearly identical loop nests in the class, and a future change to the cell formula would have to be made four times. Instead I pull the loop into a private helper, fillAndPrintGrid(int rows, int cols). It allocates the array with Array.newInstance(Integer.TYPE, new int[] { rows, cols }), keeps the same two while loops with rows and cols as bounds, prints exactly as before, and returns the array. The new public method and both existing methods then call it. The separate, reset-sensitive second loop in printTwoMatrices disappears. Its comment about resetting row no longer applies, so it goes along with the loop it describes.

I also considered adding rows and cols parameters to printMatrixWithLog itself. That would change a public signature, and any existing caller passing a single float would break. An overload on that method would also drag the two fixed Log.d lines into every sized print, and those belong to that method's own output. A separate method that prints the grid without logging keeps the existing method untouched and gives the new behaviour a clean entry point.

The existing output must not move by a single character. printMatrixWithLog still builds its Hashtable and three JarException objects and writes the "hxrA" debug line. It then calls fillAndPrintGrid(3, 4), which runs the same cell formula and the same appendAndPrint and println calls in the same order, and then it writes the "vuVT_l" line. The grid it used to keep in a local variable was never read after printing, so dropping that local changes nothing observable. printTwoMatrices calls the helper twice with (3, 4). Each call allocates its own array, just as matrix and matrix2 were separate before. Then it returns a new Properties as it did.

Here is one example. Under the present lines, printMatrixWithLog(0f) prints three rows between its two log lines. Probably each value is followed by a space via appendAndPrint, giving 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Under the new lines the same call prints the same three rows between the same two log lines. For a second example, today there is no way to get a 2-by-3 grid at all. With the new method, printMatrix(2, 3) prints 1 2 3 on one line and 2 4 6 on the next. It writes no log lines and returns the array {{1, 2, 3}, {2, 4, 6}}.

Negative sizes need an explicit decision. Array.newInstance already throws NegativeArraySizeException for a negative dimension, but that message is not very telling. A caller passing rows = -1 has made a mistake, not asked for an empty grid. The public method therefore checks rows < 0 || cols < 0 first and throws IllegalArgumentException with both values in the message. The helper does not repeat the check, because its only other callers pass the constants 3 and 4. Its comment says the caller is responsible for the sizes.

Zero sizes are legal and should behave predictably. printMatrix(0, 5) allocates an empty outer array, the outer while never runs, nothing is printed, and an empty int[0][] comes back. printMatrix(3, 0) allocates three empty rows. The inner loop never runs, but println still fires once per row, so three bare line breaks appear. That follows directly from the existing loop structure, where the line break sits outside the inner loop. I keep that structure rather than special-casing it, and say so in the method's comment so nobody is surprised by blank lines.

Very large sizes are not something this class tries to handle. The cell value (row + 1) * (col + 1) is int arithmetic and would wrap only once that product passes Integer.MAX_VALUE, which already happens with both sizes past roughly 46341. At that point the array and the printed output are already enormous. I do not add a bound, because any limit I picked would be arbitrary, and the existing code never had one either.

The class comment at the top currently says grids are 3 by 4. It also says that no method calls another method of this class and that each call stands alone. Once the grid methods share a helper, the second statement is false. I rewrite that part of the header to say the grid printers share one private helper, that the fixed methods still use 3 by 4, and that the new method prints a grid of any requested size and returns it. The rest of the header stays accurate. The Javadoc on printTwoMatrices still holds, since two separate grids with identical values are still filled and printed. I keep a short line comment there so the double call does not look like an accident.

Nothing else in the file depends on the loop variables, the local matrix names or the Array and PrintStream imports beyond these grid loops. The helper still uses both of those imports, so the import list does not change. No other method is touched: printOddValues, the allocation-only methods, the logging methods and runExternalInit keep their bodies, and every public signature stays the same. The one public addition is printMatrix.

A test should pin down several things. First, printMatrix(2, 3) returns exactly {{1, 2, 3}, {2, 4, 6}}. Second, what it writes to a captured System.out is the same text, row by row, with the spacing that appendAndPrint produces today. Third, printMatrix(0, 4) returns an empty array and prints nothing. Fourth, printMatrix(2, 0) prints two line breaks. Fifth, a negative row or column count throws IllegalArgumentException and prints nothing. As a regression check, the captured output of printMatrixWithLog should still be the three rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. Comparing it with printMatrix(3, 4) should show identical grid text.

@@ -1,10 +1,12 @@
 /*
- * Prints small numeric sequences and 3-by-4 multiplication grids to standard output, writes fixed
+ * Prints small numeric sequences and multiplication grids to standard output, writes fixed
  * debug log lines, and builds maps, formatters, manifests and exceptions that stay inside each
  * call. printOddValues prints the odd entries of a fixed five-element array. printMatrixWithLog
- * prints the grid between two log lines, and printTwoMatrices prints it twice. runExternalInit
- * forwards to LayoutHelpers.warmUp. No method calls another method of this class, and the class
- * has no fields, so each call stands alone.
+ * prints a 3-by-4 grid between two log lines, and printTwoMatrices prints it twice. printMatrix
+ * prints a grid of any requested size and returns it. runExternalInit forwards to
+ * LayoutHelpers.warmUp. The grid printers share one private helper that fills and prints the
+ * grid; apart from that no method calls another method of this class, and the class has no
+ * fields, so each call stands alone.
  */
 package com.next.app.diagnostics14;
 
@@ -122,20 +124,7 @@
         Log.d("hxrA", "REaezOJ");
         // The grid holds (row+1)*(col+1), so rows print as 1 2 3 4, 2 4 6 8 and 3 6 9 12 between
         // the two log lines.
-        int[][] matrix = (int[][])Array.newInstance(Integer.TYPE, new int[] { 3, 4 });
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream localPrintStream = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", localPrintStream);
-                ++col;
-            }
-
-            System.out.println();
-            ++row;
-        }
+        fillAndPrintGrid(3, 4);
         Log.d("vuVT_l", "NXsAJtMqwxhPEnQ");
     }
 
@@ -148,6 +137,18 @@
     }
 
     /**
+     * Fills and prints a rows-by-cols multiplication grid in the same layout as printMatrixWithLog,
+     * without its log lines, and returns the filled grid. A zero row count prints nothing; a zero
+     * column count still prints one line break per row. Negative sizes are rejected.
+     */
+    public int[][] printMatrix(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + "x" + cols);
+        }
+        return fillAndPrintGrid(rows, cols);
+    }
+
+    /**
      * Private. Its only action is the call to LayoutHelpers.warmUp, and it ignores every
      * parameter.
      */
@@ -160,37 +161,9 @@
      * rows appear twice, then returns a new Properties with no entries.
      */
     private Properties printTwoMatrices(String param1, double param2, boolean param4, long param5, long param7, double param9, int param11, double param12, int param14) {
-        int[][] matrix = (int[][])Array.newInstance(Integer.TYPE, new int[] { 3, 4 });
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream localPrintStream = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", localPrintStream);
-                ++col;
-            }
-
-            System.out.println();
-            ++row;
-        }
-
-        int[][] matrix2 = (int[][])Array.newInstance(Integer.TYPE, new int[] { 3, 4 });
-        // Resetting row to 0 is required because the first loop leaves it at 3; without the reset
-        // the second outer loop would never run.
-        row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                matrix2[row][col] = (row + 1) * (col + 1);
-                PrintStream localPrintStream2 = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix2[row][col], " ", localPrintStream2);
-                ++col;
-            }
-
-            System.out.println();
-            ++row;
-        }
+        // Two separate grids with identical values, so the same three rows print twice.
+        fillAndPrintGrid(3, 4);
+        fillAndPrintGrid(3, 4);
 
         Properties localProperties = new Properties();
         return localProperties;
@@ -236,4 +209,27 @@
         }
     }
 
+    /**
+     * Private. Fills a rows-by-cols grid with (row+1)*(col+1) and prints it one row per line,
+     * passing each value with a trailing space to AppUtils.appendAndPrint. The caller checks that
+     * neither size is negative.
+     */
+    private int[][] fillAndPrintGrid(int rows, int cols) {
+        int[][] matrix = (int[][])Array.newInstance(Integer.TYPE, new int[] { rows, cols });
+        int row = 0;
+        while (row < rows) {
+            int col = 0;
+            while (col < cols) {
+                matrix[row][col] = (row + 1) * (col + 1);
+                PrintStream localPrintStream = System.out;
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", localPrintStream);
+                ++col;
+            }
+
+            System.out.println();
+            ++row;
+        }
+        return matrix;
+    }
+
 }
